The roster and group_member tables can only be read whole: a group by name, a group chat's members by id, or one member by exact jid. Nothing lets a screen find contacts or group members from typed text, so a search box would have to load every list and filter it in memory. I'd like to search contacts, and members of one group or of all groups, by part of the nickname or by the start of the jid. Results should come in stored order. A keyword containing % or _ should match those characters literally, and a blank keyword should return nothing.

Today the roster side of this class reads rows in two ways. One is by group: getFriendList runs "select * from roster where roster_group = ? order by _id" and turns each row into a FriendMemberInfo through rosterRow. The other is by exact jid, as getNickname does. The group_member side works the same way through queryMembers. It takes a where fragment plus bound arguments, and getGroupMemberList and getGroupMember use it with "gid = ?" and "gid = ? and jid = ?". None of these paths can match on part of a name. A caller that wants every contact whose alias contains some text has to pull whole groups through getFriendList and compare strings itself, and it still misses rows filed under groups it did not think to ask for.

Search is the one thing missing. Every column a search needs is already stored: alias and jid on roster, nickname and jid on group_member. The row mapping is already written too, in rosterRow and inside queryMembers. The work is to run a LIKE query and reuse those mappings.

For group members, queryMembers already has the right shape. It pastes the where text into the SQL, binds args to its placeholders, orders by _id and closes the database in finally. A member search only needs to build a where fragment and its arguments. The roster side has no such helper, because getFriendList has its query inlined. I want a private queryRoster(where, args) that mirrors queryMembers. getFriendList becomes a one-line call with "roster_group = ?" and groupName. The SQL it produces is the same text as before, so getFriendList keeps its rows, columns and _id order. The comment about _id order and DeptMemberLoader moves onto getFriendList, where it still describes what that method returns.

I could write the roster search as a second copy of the old getFriendList body with a different query string. That would mean two places that open, iterate and close the database and both call rosterRow, while on the group_member side queryMembers already keeps that work in one place for getGroupMemberList and getGroupMember. Following the queryMembers pattern keeps the file consistent. It also means the where text is always a fixed string built inside the class, and the keyword only ever reaches SQLite as a bound argument.

I have to decide what "matches" means. A nickname or alias should match when it contains the keyword anywhere, so the pattern is "%" + keyword + "%". The jid should match only by prefix (keyword + "%"). People search by account number, and a jid is that number followed by the rest of the address, so a contains match on the jid would also hit the domain part. A contains match would turn almost any short fragment of the domain into a match for every row. Each search therefore uses "(name like ? escape '\' or jid like ? escape '\')". A small matchClause(nameColumn) helper builds it, taking alias for roster and nickname for group_member. The parentheses matter for the member search, where the clause is joined to "gid = ? and ...". Without them the or would escape the gid filter and return matching members of other groups.

The keyword has to be escaped. In LIKE, % and _ are wildcards. Without escaping, a keyword of "_" would match every non-empty alias, and "50%" would match any alias containing "50". escapeLike replaces backslash first, then % and _, each with a backslash in front. Backslash goes first so the backslashes added for % and _ are not doubled again. Every LIKE then carries escape '\'. In Java that is the literal " escape '\\'", held once in a LIKE_ESCAPE constant. For example, the keyword "li_" becomes the alias pattern "%li\_%". It matches "li_ming" and not "lim". The jid pattern becomes "li\_%".

escapeLike also trims the keyword and returns null when the trimmed text is empty; TextUtils.isEmpty covers both null and "". The public searches return an empty list in that case without opening the database. Searching with nothing typed should show nothing, not the whole table. Returning every row would also be a costly way to reach a result that getFriendList or getGroupMemberList already give by group. The caller gets a fresh ArrayList, not null, so it can bind the result to an adapter directly, as it does with getFriendList.

There are three searches. searchFriendList(keyword) searches roster. Since roster holds one row per jid, its results need no deduplication. searchGroupMemberList(gid, keyword) searches one group chat, which fits picking a member inside that chat. searchAllGroupMembers(keyword) searches every group. Here a jid can have a row in several groups, just as getGroupMemberNickname notes, so the results are deduplicated by jid with a HashSet. Because queryMembers returns rows in _id order, each jid keeps its earliest row. That row's gid is in the department field, as queryMembers already sets it.

On locking, the roster search is synchronized like the other roster methods, and queryRoster is synchronized like queryMembers. The monitor is reentrant on the same instance, so getFriendList calling queryRoster is fine. The two member searches are not synchronized themselves, matching getGroupMemberList and getGroupMember; queryMembers takes the lock. No write path changes, and the stored format stays as it is.

Case sensitivity follows SQLite's LIKE. ASCII letters match regardless of case, so "Li" finds "li_ming", while other characters, including Chinese nicknames, match exactly. For the characters these nicknames mostly use, that is what a user expects. It also avoids adding lower() calls that would behave the same for those characters anyway. Rows whose alias or nickname is NULL make the LIKE NULL rather than true. They can still be found by jid prefix and are otherwise skipped, which is right for a row with no name to match.

Here is an example. Say roster holds rows in _id order: jid "10012" plus its domain with alias "张三", jid "20034" plus domain with alias "50%折扣群", and jid "30056" plus domain with alias "li_ming". At present, no method returns any of these from the text "100", "50%" or "li_". After the change, searchFriendList("100") returns the first row through the jid prefix. searchFriendList(" 50% ") trims to "50%" and binds "%50\%%", returning only the second row. searchFriendList("li_") returns only the third. searchFriendList("  ") returns an empty list, and getFriendList("我的好友") returns exactly what it returned before.

A second example is on group_member. Say member jid "10012…" is in groups g1 and g2 with nickname "张三" in both. searchGroupMemberList("g2", "张") returns one entry whose department is "g2". searchAllGroupMembers("张") also returns one entry, the g1 row if it was inserted first, where a plain query would return two.

Tests should pin down several things. Wildcard characters in the keyword match only themselves. The jid matches by prefix and not in the middle. The gid filter still holds when the nickname or jid branch matches something in another group. The all-groups search returns each jid once, taking its lowest _id row. Blank and null keywords return empty lists. getFriendList returns the same rows in the same order as before. The file's header comment and the class Javadoc gain a sentence each describing the searches and their escaping.

@@ -3,7 +3,8 @@
  * execute and queryFor helpers; batch writes use a raw SQLiteDatabase inside a transaction that is
  * committed only after every row succeeds. Each method that takes a database from getSqLiteDB
  * closes it in finally. The synchronized methods lock only this instance, so callers that each
- * create a new RosterDb do not block each other.
+ * create a new RosterDb do not block each other. Keyword searches escape \, % and _ in the keyword,
+ * so those characters match only themselves.
  */
 package com.torrabex.app.sc.db;
 
@@ -25,6 +26,7 @@
 /**
  * roster表（联系人、群、部门成员及未读数）和group_member表（群成员）。
  * roster中每个jid只有一行，roster_group为其所在分组。
+ * 可按关键字搜索联系人和群成员：昵称包含关键字，或jid以关键字开头。
  */
 public class RosterDb extends DBBase {
 
@@ -39,6 +41,30 @@
 	private static String jidOf(FriendMemberInfo info) {
 		// The stored jid wins, and the zttid is used only when the jid is null or empty.
 		return TextUtils.isEmpty(info.getJid()) ? JidUtil.getJid(info.getZttid()) : info.getJid();
+	}
+
+	// ---------------- 搜索 ----------------
+
+	/** LIKE的转义子句，转义符为反斜杠 */
+	private static final String LIKE_ESCAPE = " escape '\\'";
+
+	/** 关键字去掉首尾空白后转义 \ % _；为空时返回null */
+	private static String escapeLike(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String k = keyword.trim();
+		if (TextUtils.isEmpty(k)) {
+			return null;
+		}
+		// The backslash is escaped first so the ones added for % and _ are not doubled.
+		return k.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/** 名称列包含关键字，或jid以关键字开头；参数依次为"%k%"和"k%" */
+	private static String matchClause(String nameColumn) {
+		// Parenthesised so it can be joined to other conditions with and.
+		return "(" + nameColumn + " like ?" + LIKE_ESCAPE + " or jid like ?" + LIKE_ESCAPE + ")";
 	}
 
 	// ---------------- 未读数 ----------------
@@ -176,22 +202,28 @@
 		return info;
 	}
 
+	private synchronized ArrayList<FriendMemberInfo> queryRoster(String where, String... args) {
+		SQLiteDatabase db = getSqLiteDB();
+		ArrayList<FriendMemberInfo> res = new ArrayList<FriendMemberInfo>();
+		try {
+			// where is put into the SQL as text and args are bound to its placeholders; rows come
+			// back in _id order.
+			Cursor c = db.rawQuery("select * from roster where " + where + " order by _id", args);
+			while (c.moveToNext()) {
+				res.add(rosterRow(c));
+			}
+			c.close();
+		} finally {
+			db.close();
+		}
+		return res;
+	}
+
 	/** 分组成员，按_id顺序 */
 	public synchronized ArrayList<FriendMemberInfo> getFriendList(String groupName) {
-		SQLiteDatabase db = getSqLiteDB();
-		ArrayList<FriendMemberInfo> res = new ArrayList<FriendMemberInfo>();
-		try {
-			// _id order is insertion order, which DeptMemberLoader uses to skip the rows a group
-			// already shows.
-			Cursor c = db.rawQuery("select * from roster where roster_group = ? order by _id", new String[] { groupName });
-			while (c.moveToNext()) {
-				res.add(rosterRow(c));
-			}
-			c.close();
-		} finally {
-			db.close();
-		}
-		return res;
+		// _id order is insertion order, which DeptMemberLoader uses to skip the rows a group
+		// already shows.
+		return queryRoster("roster_group = ?", groupName);
 	}
 
 	/** 部门成员数；""为所有部门（不含最近、我的好友、我的群） */
@@ -208,6 +240,17 @@
 
 	public synchronized String getNickname(String jid) {
 		return queryForString("select alias from roster where jid = ?", jid);
+	}
+
+	/** 按关键字搜索联系人（所有分组），按_id顺序；关键字为空时返回空列表 */
+	public synchronized ArrayList<FriendMemberInfo> searchFriendList(String keyword) {
+		String k = escapeLike(keyword);
+		if (k == null) {
+			return new ArrayList<FriendMemberInfo>();
+		}
+		// Example: "li_" matches the alias "li_ming" but not "lim", because the underscore is
+		// escaped; "100" matches a jid starting with 100 but not one that only contains it.
+		return queryRoster(matchClause("alias"), "%" + k + "%", k + "%");
 	}
 
 	public synchronized void delAllRoster() {
@@ -303,6 +346,33 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/** 群gid中匹配关键字的成员，按_id顺序；关键字为空时返回空列表 */
+	public ArrayList<FriendMemberInfo> searchGroupMemberList(String gid, String keyword) {
+		String k = escapeLike(keyword);
+		if (k == null) {
+			return new ArrayList<FriendMemberInfo>();
+		}
+		return queryMembers("gid = ? and " + matchClause("nickname"), gid, "%" + k + "%", k + "%");
+	}
+
+	/** 所有群中匹配关键字的成员，每个jid只出现一次；关键字为空时返回空列表 */
+	public ArrayList<FriendMemberInfo> searchAllGroupMembers(String keyword) {
+		ArrayList<FriendMemberInfo> res = new ArrayList<FriendMemberInfo>();
+		String k = escapeLike(keyword);
+		if (k == null) {
+			return res;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (FriendMemberInfo info : queryMembers(matchClause("nickname"), "%" + k + "%", k + "%")) {
+			// A jid in several groups keeps its first row in _id order; its gid is in the
+			// department field.
+			if (seen.add(info.getJid())) {
+				res.add(info);
+			}
+		}
+		return res;
+	}
+
 	public synchronized String getGroupMemberNickname(String memberJid) {
 		// A jid can belong to several groups, so only the first row's nickname is taken.
 		return queryForString("select nickname from group_member where jid = ? limit 1", memberJid);
